Video thumbnails are currently saved at the full resolution of the decoded frame, so a 4K video produces a 4K "thumbnail" that wastes cache space and is expensive to decode again. Saved thumbnails should have a longest side of at most 1080 pixels and keep their proportions. Frames already within that limit must keep their size.

Failed writes also need consistent handling. If the JPEG cannot be fully written, including when compression only reports failure or closing the file throws, the result should be an empty string and no partial file should stay in the album cache folder.

createVideoThumbnail takes whatever bitmap getFrameAtTime() returns and passes it straight to compress at JPEG quality 80. Nothing between those two calls looks at the bitmap's width or height, so the saved image has exactly the dimensions of the decoded frame. For a file that is meant to be a thumbnail that is the wrong default: every later reader of the file has to decode a full video frame to show a small preview.

The failure handling has a gap as well. Deleting a partly written file happens only in the catch block, but compress signals some failures by returning false instead of throwing. In that case success stays false and the function returns an empty string, yet the opened file remains on disk with no caller knowing its path. The stream is also flushed and closed in the finally block, after the catch, so an exception from close() escapes from the function even when success is already true. Both problems concern whether a saved thumbnail can be trusted, and I am reworking the same save step anyway, so I handle them together with the size.

For the size I considered asking the retriever for a scaled frame with getScaledFrameAtTime. That method needs API level 27, so it would probably need a second path for older devices, and I would also have to read the video's dimensions and rotation first to be sure a small video is not enlarged. Scaling the bitmap that getFrameAtTime() already returns works on every API level and uses the real dimensions of the frame. The cost is that the full frame is still decoded once, which is no worse than now, plus a short-lived second bitmap of at most 1080 by 1080 pixels.

I choose 1080 as the limit for the longest side. The activity that picks media calls createVideoThumbnail(uri) and keeps the returned string, and the image is probably shown as a cover or preview. A limit of 1080 should stay sharp at phone width, while a much smaller value could look soft if the cover is ever shown large. The number goes into a private constant, MAX_THUMBNAIL_EDGE, so that it can be tuned in one place. I do not make it a parameter, because a single limit is all that is needed here and the call with just a uri must keep working.

Take a frame of 3840 by 2160. Today the JPEG is 3840 by 2160, about 8.3 million pixels. With the new code longEdge is 3840, the ratio is 1080 / 3840 = 0.28125, the width becomes 1080 and the height 607.5, which roundToInt turns into 608. The saved image is therefore 1080 by 608, about 657 thousand pixels. A portrait frame of 2160 by 3840 gives 608 by 1080, because the ratio comes from the longer side whichever one that is.

A frame of 640 by 360 has a longEdge of 640, which is not above 1080, so scaleToThumbnail returns the same bitmap and the JPEG keeps its 640 by 360 pixels. The comparison is <=, so a frame whose longest side is exactly 1080 is also left alone. Enlarging small frames would only add bytes without adding detail.

An extremely narrow frame needs some care. With 4000 by 1 pixels the ratio is 0.27, and the short side would round to 0, which createScaledBitmap rejects with an exception. Both computed sides therefore go through coerceAtLeast(1), and that frame ends up as 1080 by 1. Such a video is unlikely, but losing the thumbnail over a rounding detail would be silly.

Bitmap ownership has to stay clear now that there can be two bitmaps. When scaling happens, the longest side shrinks by at least one pixel, so createScaledBitmap cannot hand back the source object, and recycling the large frame right after it is safe. When no scaling happens, the returned bitmap is the frame itself and must not be recycled yet. The calling code then only has to recycle the thumbnail it receives after writing it, which covers both cases.

For writing I move the stream into a helper built on Kotlin's use. The stream is then closed before the helper returns, so success can become true only after both compress and close() have finished. An exception from close() now lands in the existing catch block, is logged there like any other failure, and leads to an empty string. The nullable fos variable and its handling in finally are no longer needed, while the retriever is still released there.

The deletion moves out of the catch block to a point after finally, and it depends on success being false. That covers the exceptions caught today as well as the case where compress only returns false. A null frame also passes through this check, but no file is opened for it, so exists() is normally false and nothing is deleted. The return expression still yields the absolute path on success and an empty string otherwise.

Tests should pin down the dimensions of the saved file for a large landscape frame, a large portrait frame, one with a longest side of exactly 1080 and one below the limit. A further test should make compress return false, for example with a shadowed Bitmap, and check that the result is empty and the album folder contains no new file. The file comment and the KDoc should also mention the scaling, because neither currently says anything about the size of the saved image.

@@ -2,8 +2,9 @@
  * Holds the media-picker settings as plain mutable properties and creates video thumbnails. These
  * settings cover avatar mode, selection type, maximum duration, maximum count, and whether
  * recording or photo capture is allowed. createVideoThumbnail is a suspend function that switches
- * to IO, decodes a frame with MediaMetadataRetriever and saves it as a JPEG under cacheDir/album.
- * It returns the file's absolute path, or an empty string when no image was written.
+ * to IO, decodes a frame with MediaMetadataRetriever, scales large frames down to thumbnail size
+ * and saves the result as a JPEG under cacheDir/album. It returns the file's absolute path, or an
+ * empty string when no complete image was written.
  */
 package cn.valsaro.library.album.viewmodel
 
@@ -17,6 +18,7 @@
 import com.valsaro.logger.NBlog
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -45,7 +47,9 @@
 
     /**
      * 创建视频缩略图
+     * 缩略图保持原始比例，最长边不超过 [MAX_THUMBNAIL_EDGE] 像素
      * @param uri 视频文件的Uri
+     * @return 缩略图的绝对路径，失败时返回空字符串
      */
     suspend fun createVideoThumbnail(uri: Uri): String = withContext(Dispatchers.IO) {
         val context = getApplication<Application>()
@@ -60,7 +64,6 @@
 
         var success = false
         var retriever: MediaMetadataRetriever? = null
-        var fos: FileOutputStream? = null
 
         try {
             // 获取视频第一帧
@@ -73,23 +76,23 @@
             if (bitmap != null) {
                 // The file is opened only when a frame exists, so a null frame leaves no empty
                 // file behind.
-                fos = FileOutputStream(imgFile)
-                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-                // The bitmap is not needed after compressing, so its pixel memory is freed
+                val thumbnail = scaleToThumbnail(bitmap)
+                success = writeThumbnail(thumbnail, imgFile)
+                // The thumbnail is not needed after compressing, so its pixel memory is freed
                 // straight away.
-                bitmap.recycle()
+                thumbnail.recycle()
             }
         } catch (e: Exception) {
 
             NBlog.e(getTAG(),"Failed to create thumbnail: ${e.message}")
-            // The partly written file is removed when decoding or writing throws.
-            if (imgFile.exists()) {
-                imgFile.delete()
-            }
         } finally {
             retriever?.release()
-            fos?.flush()
-            fos?.close()
+        }
+
+        // A partly written file is removed both when an exception was caught above and when
+        // compress only reported a failure.
+        if (!success && imgFile.exists()) {
+            imgFile.delete()
         }
 
         // The value of this block becomes the function's result: the path on success, or an empty
@@ -99,5 +102,39 @@
         }
     }
 
+    /**
+     * 按比例缩小视频帧，使最长边不超过 [MAX_THUMBNAIL_EDGE] 像素
+     * @param frame 解码得到的视频帧，缩小后原图会被回收
+     */
+    private fun scaleToThumbnail(frame: Bitmap): Bitmap {
+        val longEdge = maxOf(frame.width, frame.height)
+        if (longEdge <= MAX_THUMBNAIL_EDGE) {
+            // Small frames are kept as they are, enlarging them would add no detail.
+            return frame
+        }
+
+        val ratio = MAX_THUMBNAIL_EDGE.toFloat() / longEdge
+        // The short side of a very narrow frame could round to 0, which Bitmap rejects.
+        val width = (frame.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (frame.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * 将缩略图以JPEG格式写入文件
+     * @return 压缩成功并且文件正常关闭时返回true
+     */
+    private fun writeThumbnail(thumbnail: Bitmap, imgFile: File): Boolean =
+        FileOutputStream(imgFile).use { fos ->
+            thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+        }
+
+    companion object {
+        // 缩略图最长边的最大像素数
+        private const val MAX_THUMBNAIL_EDGE = 1080
+    }
+
 
 }
